The tests of the activity's outward calls check each started intent only in part. None of them shows that a call starts exactly one activity. The fallback store intent is checked only by its URI. The no-argument support mail is checked only for its empty text. A stray second start, a wrong action, a lost recipient or subject would all pass unnoticed.

Several behaviours have no case at all:
- a log with plain LF breaks, blank lines and a final break
- a short toast following a long one
- a second device name
- denied or mixed permission results

The suite should pin all of these down.

Every test here that checks a started intent reads it from the shadow's queue with getNextStartedActivity and then checks a few fields of the intent it gets. That reads the first intent and nothing more. If RateUs, the no-argument ContactUs or startInstalledAppDetailsActivity started a second activity behind the first, no test would notice. The only place that asserts an empty queue is the missing-log case of SendLog. The header comment promises that the shadow hands intents out in order, but the tests never use that to show a call ends where it should. A call that fires twice, or that starts the market view and then the web page as well, would pass today.

The second half of the rate test is the weakest. With checkActivities on and only a browser filter for http installed, it takes the next started intent and compares only its data to the http store URI. It does not check that the action is still ACTION_VIEW. It does not check that the browser is what the intent resolves to. It does not check that only one intent was queued.

The test already shows that the next intent after the failed market attempt is the http one, so the failed attempt is probably not recorded at all. That means asserting an empty queue afterwards is sound. It pins down that RateUs falls back once and stops. It also pins down that it does not retry, and does not start some third intent.

The no-argument ContactUs has the same gap. The test checks that EXTRA_TEXT comes back as an empty string and nothing else. A version of the overload that lost the recipient array, the message/rfc822 type or the subject would still pass.

The intent of that overload is clearly "the same mail without a message". So the honest check is to compare it against the mail the one-argument call produced just before: same action, same type, same recipients, same subject. I take the subject from the first intent rather than spelling the literal out a second time. That keeps the two mails tied together, so a change of subject text has to be made in only one place.

Rather than writing the "read one, then assert the queue is empty" pair in every test, I want one small private helper next to the SUPPORT constant. It takes the activity, reads the next started intent, asserts it is not null, asserts the following read is null, and returns the intent.

The not-null check matters. Today, a call that starts nothing makes the tests fail with a NullPointerException on the first getter called on the intent. With the helper it fails with a plain assertion at the point where the intent was expected. That needs assertNotNull imported next to the other static Assert imports.

I use the helper in every place where a test expects exactly one intent:
- both halves of the rate test
- the first SendLog mail
- both ContactUs mails
- the application details intent

The missing-log case keeps its own assertNull, because there the expectation is an empty queue from the start.

Other places suggest other shapes. One would be a tearDown that asserts an empty queue after every test. That would be wrong here: the rate test deliberately reads two intents at different points, and tests that start nothing at all gain nothing from it. Another would be switching to getNextStartedActivity counts or getAllStartedActivities. That would compare lists and hide which call produced the extra intent. A helper called right after each call keeps the failure next to the call that caused it.

For the fallback I also want the intent to resolve to the browser component that the test registers. I check this by asking the intent to resolve against the activity's package manager and comparing the result with aBrowser.

The http intent has to resolve, or the start would have thrown with checkActivities on. Comparing the component only makes explicit that the intent goes to the browser and not to something else that might match later.

SendLog has one case, a CR LF break with no final break. "first\r\nsecond" is expected to mail "first\nsecond\n", and the comment holds SendLog to ending every line it reads with a single LF. That rule implies more than the case shows, and I want those implications pinned:
- A file of "one\n\ntwo\n" is read as the lines "one", "", "two", so the mail text must be "one\n\ntwo\n".
- The blank line keeps its LF rather than vanishing.
- The final break does not turn into an extra empty line, which would give "one\n\ntwo\n\n".

Under the present suite either wrong result would pass, because nothing feeds such a file in. The new case writes it to its own file under getFilesDir. It checks the text and, through the helper, that exactly one mail went out. It does not check the subject literal again.

For showToast there is one case with LENGTH_LONG. I add a case that shows a long toast and then a short one. It checks the following:
- ShadowToast counts two shown toasts.
- The latest text is the second one.
- The latest duration is LENGTH_SHORT.
- Showing toasts puts nothing on the started-activity queue.

That catches a showToast that ignored its duration argument and always used one value. The existing case cannot tell that apart from a correct one, since LENGTH_LONG could be the hard-coded value.

The device test sets brand, device and model once, to "acme", "slate" and "S1", and expects "acme slate S1". A GetDeviceName that returned a fixed string, or cached the first value, would also pass as long as it happened to match. After the tablet check I set "zeta", "mini" and "Z2" and start a fresh activity. The expected name is "zeta mini Z2", joined with single spaces in the same brand, device, model order the comment describes. Starting a fresh activity mirrors how the tablet check already starts one after changing the qualifiers.

The permission test forwards only a granted camera result with request code 3 and passes if nothing throws. The native side is just as likely to see a denial, or a request for several permissions with mixed answers. I add a case that forwards a denied camera result with code 3 and then a camera and record-audio pair, granted and denied, with code 4.

Like the existing case, it asserts nothing beyond not throwing. I deliberately do not assert an empty started-activity queue there. Denial handling might reasonably open the application details page, and the test should not forbid that.

None of this loosens an existing check. Every assertEquals and assertArrayEquals that is there today stays, and the helper only adds assertions around the same reads. The Launcher entry point, the SUPPORT constant and the test method names keep their names, so nothing that runs these tests by name changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,18 @@
      */
     private static final String[] SUPPORT = {"support@vendor.example"};
 
+    /**
+     * Returns the one intent the activity has started since the last read and checks that nothing
+     * else was started along with it.
+     */
+    private static Intent takeOnlyStarted(NorneDorActivity anActivity)
+    {
+        Intent aStarted = shadowOf(anActivity).getNextStartedActivity();
+        assertNotNull(aStarted);
+        assertNull(shadowOf(anActivity).getNextStartedActivity());
+        return aStarted;
+    }
+
     @Test
     public void rateUsOpensTheStoreAppOrElseTheWebPage() throws Exception
     {
@@ -47,7 +60,7 @@
         // With activity checking off, the shadow records the market view even though nothing
         // installed could take it.
         anActivity.RateUs();
-        Intent aStarted = shadowOf(anActivity).getNextStartedActivity();
+        Intent aStarted = takeOnlyStarted(anActivity);
         assertEquals(Intent.ACTION_VIEW, aStarted.getAction());
         assertEquals(Uri.parse("market://details?id=com.nornedor.gui"), aStarted.getData());
 
@@ -63,8 +76,13 @@
         // filter above accepts.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         anActivity.RateUs();
+        // The failed market start is not recorded, so the fallback is the only intent queued, and
+        // it goes to the browser registered above.
+        Intent aFallback = takeOnlyStarted(anActivity);
+        assertEquals(Intent.ACTION_VIEW, aFallback.getAction());
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.nornedor.gui"),
-                     shadowOf(anActivity).getNextStartedActivity().getData());
+                     aFallback.getData());
+        assertEquals(aBrowser, aFallback.resolveActivity(anActivity.getPackageManager()));
     }
 
     @Test
@@ -79,7 +97,7 @@
         aWriter.close();
 
         anActivity.SendLog(aLog.getPath());
-        Intent aMail = shadowOf(anActivity).getNextStartedActivity();
+        Intent aMail = takeOnlyStarted(anActivity);
         assertEquals(Intent.ACTION_SEND, aMail.getAction());
         assertArrayEquals(SUPPORT, aMail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("CAD Exchanger log", aMail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -91,11 +109,28 @@
     }
 
     @Test
+    public void sendLogKeepsBlankLinesAndDoesNotDoubleTheLastBreak() throws Exception
+    {
+        NorneDorActivity anActivity = Launcher.start(null).get();
+        File aLog = new File(anActivity.getFilesDir(), "lf.log");
+        FileWriter aWriter = new FileWriter(aLog);
+        // LF breaks only, an empty line in the middle and a final break: each line read gets one
+        // LF, the empty one included, and the final break adds no further empty line.
+        aWriter.write("one\n\ntwo\n");
+        aWriter.close();
+
+        anActivity.SendLog(aLog.getPath());
+        Intent aMail = takeOnlyStarted(anActivity);
+        assertEquals(Intent.ACTION_SEND, aMail.getAction());
+        assertEquals("one\n\ntwo\n", aMail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void contactUsMailsSupportWithOrWithoutText() throws Exception
     {
         NorneDorActivity anActivity = Launcher.start(null).get();
         anActivity.ContactUs("It crashed");
-        Intent aMail = shadowOf(anActivity).getNextStartedActivity();
+        Intent aMail = takeOnlyStarted(anActivity);
         // message/rfc822 is the MIME type of a mail message.
         assertEquals("message/rfc822", aMail.getType());
         assertArrayEquals(SUPPORT, aMail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -104,7 +139,13 @@
 
         // The no-argument overload still puts EXTRA_TEXT, as an empty string rather than null.
         anActivity.ContactUs();
-        assertEquals("", shadowOf(anActivity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        Intent anEmpty = takeOnlyStarted(anActivity);
+        assertEquals("", anEmpty.getStringExtra(Intent.EXTRA_TEXT));
+        // Apart from the text it is the same mail as above.
+        assertEquals("message/rfc822", anEmpty.getType());
+        assertEquals(aMail.getAction(), anEmpty.getAction());
+        assertArrayEquals(SUPPORT, anEmpty.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(aMail.getStringExtra(Intent.EXTRA_SUBJECT), anEmpty.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -115,6 +156,20 @@
         Launcher.start(null).get().showToast("Saved", Toast.LENGTH_LONG);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void eachToastIsShownWithItsOwnDuration() throws Exception
+    {
+        NorneDorActivity anActivity = Launcher.start(null).get();
+        anActivity.showToast("Saved", Toast.LENGTH_LONG);
+        anActivity.showToast("Done", Toast.LENGTH_SHORT);
+        // Both toasts are shown and the latest keeps the short duration it was given.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // Showing a toast starts no activity.
+        assertNull(shadowOf(anActivity).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +205,12 @@
         // started afterwards see it.
         RuntimeEnvironment.setQualifiers("+large");
         assertTrue(Launcher.start(null).get().isTablet());
+
+        // Other values give another name in the same order, so nothing of the first one is kept.
+        ShadowBuild.setBrand("zeta");
+        ShadowBuild.setDevice("mini");
+        ShadowBuild.setModel("Z2");
+        assertEquals("zeta mini Z2", Launcher.start(null).get().GetDeviceName());
     }
 
     @Test
@@ -157,7 +218,7 @@
     {
         NorneDorActivity anActivity = Launcher.start(null).get();
         anActivity.startInstalledAppDetailsActivity();
-        Intent aStarted = shadowOf(anActivity).getNextStartedActivity();
+        Intent aStarted = takeOnlyStarted(anActivity);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, aStarted.getAction());
         assertEquals(Uri.parse("package:com.nornedor.gui"), aStarted.getData());
         // Masking checks that both flags are set while ignoring any others on the intent.
@@ -173,4 +234,18 @@
         Launcher.start(null).get().onRequestPermissionsResult(3, new String[] {"android.permission.CAMERA"},
                                                               new int[] {PackageManager.PERMISSION_GRANTED});
     }
+
+    @Test
+    public void deniedAndMixedPermissionResultsReachTheNativeSide() throws Exception
+    {
+        // No assertion either: a denied camera result and a mixed pair of results, each under its
+        // own request code, have to be forwarded without throwing.
+        NorneDorActivity anActivity = Launcher.start(null).get();
+        anActivity.onRequestPermissionsResult(3, new String[] {"android.permission.CAMERA"},
+                                              new int[] {PackageManager.PERMISSION_DENIED});
+        anActivity.onRequestPermissionsResult(4, new String[] {"android.permission.CAMERA",
+                                                               "android.permission.RECORD_AUDIO"},
+                                              new int[] {PackageManager.PERMISSION_GRANTED,
+                                                         PackageManager.PERMISSION_DENIED});
+    }
 }
